An activity that is already open and receives a new intent from navigation ignores it: the node takes its launch params and fragment destination only from the intent present when it was attached. The user then stays on the old screen, and the activity keeps reading stale params.

A new intent that carries navigation data should move the node on to its params and, where the activity lets the node show its destination, to its fragment or sheet. Replacing a sheet must not close the activity. Intents without navigation data should change nothing, and a first launch should behave as it does today.

The node reads its launch params in attach, from activity.intent, and continueNavigation reads EXTRA_FRAGMENT_CLASS from the same property. Both are written for the moment an activity starts. Nothing in attach arranges for the node to hear about an intent that arrives later.

That matters for an activity that is reused instead of created again, for example one launched as single top. Android delivers the new intent to onNewIntent and does not replace activity.intent by itself. Even if the activity calls continueNavigation again, it still reads the old intent unless someone has called setIntent, and the continued check may reject the call anyway.

A concrete case shows it. Suppose an activity starts with params A and the fragment class FirstFragment, and later receives an intent with params B and SecondFragment. Under the present lines the node still holds A, or null if the params were cleared, and FirstFragment stays in the container. With the new behaviour currentParams becomes B, activity.intent is the second intent, and SecondFragment replaces FirstFragment with the extras of the second intent as its arguments.

I want the node to listen for itself instead of offering a method that each activity must forward to. BaseActivity already calls attach and continueNavigation, so registering through addOnNewIntentListener in attach covers every enabled node without a change to its callers. The listener runs inside the super.onNewIntent call, so an activity that overrides that method should see the new params once it has called super. I still have to check that no activity skips the super call or already handles these extras on its own, because the second case would do the work twice.

Not every new intent belongs to navigation. A launcher tap or another component can bring the activity forward with a plain intent, and wiping the params then would be a regression. I therefore ignore an intent that has none of EXTRA_LAUNCH_PARAMS, EXTRA_URL and EXTRA_FRAGMENT_CLASS. In that case activity.intent is not touched either, so the node and the activity still agree on which intent they are in.

When the intent does carry navigation data, I set it as activity.intent first and then read the params from it. Moving the existing reading code into readLaunchParams lets attach and the new intent share one rule, including the url mapping that the attach comment describes. If the new intent names a fragment but has no params, the node's params become null. That is correct, because pairing the new screen with the params of the previous one would be worse than having none.

Setting activity.intent also matters for recreation. After a configuration change Android keeps the intent given to setIntent, so continueNavigation looks up the restored fragment under the class that is really on screen. After process death the system starts from the original launch intent instead. A restored container fragment is still found by its id, but a sheet shown by a later intent is not found under the original class name. I accept that limit here, since solving it needs saved state of the node's own.

The node must not push fragments into an activity that never asked for them. Some activities may use the params only and manage their own container. I record in continueRequested that continueNavigation was called, and the new intent shows its destination only after that. If the new intent arrives before the call, it is already activity.intent, so the later continueNavigation shows it in the ordinary way. Once a new intent has been shown, continued is true, and a further call does not show it again.

Sheets are the delicate part. Today the observer in continueNavigation finishes the activity whenever the sheet's lifecycle reaches ON_DESTROY while the activity is at least CREATED. If a host shows FirstSheet and a new intent asks for SecondSheet, dismissing FirstSheet under that rule would finish the host and take SecondSheet with it. I need the observer to tell a dismissal by the user from a replacement by the node.

So the node remembers the sheet it is hosting in hostSheet, and the observer finishes the activity only while its own sheet is still that one. On a new intent hostSheet is reset before the old dialogs are dismissed, so the ON_DESTROY of FirstSheet finds a different value and does nothing. Dismissing SecondSheet later still closes the host. For a first launch nothing differs, because hostSheet is the sheet that was just shown or restored.

A sheet can also arrive at an activity that has a screen in its container. Closing the whole activity when that sheet is dismissed would throw away the screen beneath it. I tie the sheet to the host only when findFragmentById returns null for the container. This agrees with recreation, because the restored lookup tries the container first and finds the screen there, so the sheet gets no observer in that case either.

For an ordinary fragment I clear the back stack before replacing the container. Otherwise a back press would reverse an old transaction against a container that holds an unrelated fragment, and could bring an earlier screen back over the new one. Open dialogs are dismissed for both kinds of destination, since they belong to what the user was looking at before. I look for them among the fragments of the manager and not through a field, so dialogs restored after a recreation are covered too.

I considered starting the activity again, or calling recreate after setIntent. Either would reuse the launch path, but recreate restores the old fragments, and the restored lookup would then prefer the old container fragment over the new destination. It would also discard view state that an activity with only new params has no reason to lose. Replacing the destination in place is more precise.

Tests should pin down the switch from params A to params B, a plain intent that leaves both the params and activity.intent alone, and a new intent that arrives before continueNavigation. For sheets, they should check that replacing FirstSheet with SecondSheet leaves the activity open, that dismissing SecondSheet then finishes it, and that a sheet over a container screen closes alone. One more case should confirm that a disabled node registers no listener, because attach returns before that point.

@@ -1,9 +1,12 @@
 package com.taltatia.navigation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.delay
@@ -13,7 +16,8 @@
  * The navigation node of one activity: the [LaunchParams] it was opened with, the
  * [NavigationController] that opens screens from it, and the fragment destination it still has to
  * show. A disabled node (the splash screen) takes no part in navigation; an invisible node (a
- * trampoline activity) stays on screen until the screen it opened has covered it.
+ * trampoline activity) stays on screen until the screen it opened has covered it. A new intent
+ * from the navigation moves the node on to the params and the destination of that intent.
  */
 class NavigationNodeController(
     private val navigationGraph: NavigationGraph,
@@ -26,6 +30,12 @@
     private var visible = true
     private var continued = false
 
+    // Whether the activity leaves its fragment container to the node
+    private var continueRequested = false
+
+    // The sheet that closes the activity when it is dismissed
+    private var hostSheet: DialogFragment? = null
+
     private var initialParams: LaunchParams? = null
     private var currentParams: LaunchParams? = null
     private var nodeNavController: NavigationController? = null
@@ -62,14 +72,72 @@
 
     /**
      * Binds the node to [activity]. Its launch params come from the intent: the params it was
-     * started with or, for a route url, the params the graph maps the url to.
+     * started with or, for a route url, the params the graph maps the url to. New intents the
+     * activity receives later are followed from here on.
      */
     fun attach(activity: FragmentActivity, fragmentContainerId: Int) {
         this.activity = activity
         this.fragmentContainerId = fragmentContainerId
         nodeNavController = NavigationController(activity, navigationGraph)
         if (!enabled) return
-        val intent = activity.intent
+        readLaunchParams(activity.intent)
+        activity.addOnNewIntentListener { intent -> onNewIntent(intent) }
+    }
+
+    /**
+     * Moves the node on to [intent]. Its destination is shown only when the activity has asked for
+     * it before; otherwise [continueNavigation] finds it in the intent of the activity.
+     */
+    private fun onNewIntent(intent: Intent) {
+        val activity = activity ?: return
+        if (!enabled || NAVIGATION_EXTRAS.none { intent.hasExtra(it) }) return
+        activity.intent = intent
+        readLaunchParams(intent)
+        if (!continueRequested || fragmentContainerId == 0) return
+        val fragmentClass = intent.getStringExtra(NavigationController.EXTRA_FRAGMENT_CLASS) ?: return
+        continued = true
+        replaceDestination(activity, fragmentClass)
+    }
+
+    private fun replaceDestination(activity: FragmentActivity, fragmentClass: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = createDestination(activity, fragmentClass)
+        // Reset first, so that dismissing the previous sheet leaves the activity open
+        hostSheet = null
+        fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        if (fragment is DialogFragment) {
+            // Over a screen in the container the sheet closes alone
+            if (fragmentManager.findFragmentById(fragmentContainerId) == null) closeHostAfter(fragment, activity)
+            fragment.show(fragmentManager, fragmentClass)
+        } else {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            fragmentManager.beginTransaction()
+                .replace(fragmentContainerId, fragment)
+                .commit()
+        }
+    }
+
+    private fun createDestination(activity: FragmentActivity, fragmentClass: String): Fragment =
+        activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, fragmentClass)
+            .also { it.arguments = Bundle(activity.intent.extras ?: Bundle()) }
+
+    /**
+     * A sheet is shown as a dialog over the host, which closes once the dialog is dismissed, unless
+     * another destination has taken the place of the sheet.
+     */
+    private fun closeHostAfter(sheet: DialogFragment, activity: FragmentActivity) {
+        hostSheet = sheet
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && sheet === hostSheet &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            ) activity.finish()
+        })
+    }
+
+    /**
+     * Takes both the initial and the current params from [intent].
+     */
+    private fun readLaunchParams(intent: Intent) {
         val params = IntentCompat.getParcelableExtra(
             intent,
             NavigationController.EXTRA_LAUNCH_PARAMS,
@@ -88,6 +156,7 @@
      */
     fun continueNavigation(): Boolean {
         val activity = activity ?: return false
+        continueRequested = true
         if (!enabled || continued || fragmentContainerId == 0) return false
         val fragmentClass = activity.intent.getStringExtra(NavigationController.EXTRA_FRAGMENT_CLASS)
             ?: return false
@@ -95,13 +164,9 @@
         val fragmentManager = activity.supportFragmentManager
         // After a restart the fragment manager has restored the fragment already
         val restored = fragmentManager.findFragmentById(fragmentContainerId) ?: fragmentManager.findFragmentByTag(fragmentClass)
-        val fragment = restored ?: fragmentManager.fragmentFactory.instantiate(activity.classLoader, fragmentClass)
-        if (restored == null) fragment.arguments = Bundle(activity.intent.extras ?: Bundle())
+        val fragment = restored ?: createDestination(activity, fragmentClass)
         if (fragment is DialogFragment) {
-            // A sheet is shown as a dialog over the host, which closes once the dialog is dismissed
-            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) activity.finish()
-            })
+            closeHostAfter(fragment, activity)
             if (restored == null) fragment.show(fragmentManager, fragmentClass)
         } else if (restored == null) {
             fragmentManager.beginTransaction()
@@ -112,7 +177,7 @@
     }
 
     /**
-     * The params have been handled; later reads get none.
+     * The params have been handled; later reads get none until a new intent brings others.
      */
     fun clear() {
         currentParams = null
@@ -139,5 +204,12 @@
     private companion object {
         const val FINISH_WAIT_MILLIS = 1_000L
         const val FRAME_MILLIS = 16L
+
+        // A new intent with none of these does not come from the navigation
+        val NAVIGATION_EXTRAS = listOf(
+            NavigationController.EXTRA_LAUNCH_PARAMS,
+            NavigationController.EXTRA_URL,
+            NavigationController.EXTRA_FRAGMENT_CLASS,
+        )
     }
 }
